After every payment result, whether success, cancel or error, the activity rebuilds the music player and always plays "/sound/backmusic" at volume 100. The game cannot choose a different track or volume to come back to, and it cannot stop the background music from starting after a payment, for example when the player has switched music off. The game should be able to set which track and volume resume after a payment, or turn that replay off, while the default behaviour stays exactly as it is now.

Each of PayReturnTrue, PayReturnFalse and PayReturnCancel ends the same way. It notifies androidRecharge_ali when that is set and calls GalriTix.destroy. It then assigns a fresh MusicPlayer to IGameEviroment.musicPlayer, calls Initialization, Show and Run on it, and finally calls sxsp.IGameEviroment.musicPlayer.PlayBackMusic("/sound/backmusic", 100). The path and the volume are literals, written out three times. Nothing in the class lets the rest of the game affect that last call.

This is a real gap, because the handlers run on whatever screen the player was on when the purchase started. If that screen had its own track, the player comes back to "/sound/backmusic" anyway. If the player had muted the music, a payment turns it back on at full volume. The game has no way to say what should happen, since the values are baked into three copies of the same five lines.

The option I want is small. The track path and volume that resume after a payment become configurable, and the game can also switch the replay off. The defaults must reproduce today's call exactly, so I keep "/sound/backmusic" and 100 as named defaults and start the working values from them. A game that never uses the option gets the identical PlayBackMusic call.

For storage I use static fields next to the existing static product. The class already keeps its cross-call state in statics: APPKEY, APP_SECRET, myActivity and product. The setters are static too, so the game can configure music before any activity instance exists or without going through myActivity. Right now the program reaches the activity through myActivity, for example to call initTvGameSDK from the scene start. A static setter needs neither that reference nor a live instance.

The public surface is two methods. setPayResumeMusic takes a path and a volume, and a null path means "do not replay background music". resetPayResumeMusic puts the path, volume and switch back to the defaults. I fold "off" into a null path instead of adding a separate boolean setter. A null path could never be played anyway, and one method for choosing what to resume is easier to use than two that can disagree. When a null path turns replay off, the last non-null path and volume stay stored. A later call with a real path turns replay back on and overwrites them. The reset method matters most for tests: several tests start this activity, and static state would otherwise leak from one test into the next.

The next decision is what "off" actually skips. The handlers also replace IGameEviroment.musicPlayer and call Initialization, Show and Run on the new one. I don't know what else depends on that player being rebuilt after GalriTix.destroy. Sound effects may well go through it, and a caller probably relies on a working player after a payment. So when replay is off I still rebuild and start the player exactly as today and skip only the PlayBackMusic call. That keeps the option's effect narrow: it controls the background track and nothing else.

Since the same tail now needs a condition and configurable values, I move it into one private helper that all three handlers call, right after GalriTix.destroy. Changing three copies separately would invite drift, and the handlers are meant to behave the same anyway. The comment in PayReturnTrue says so explicitly. The order of operations in each handler stays the same: notify, destroy, rebuild the player, then optionally play. I make the helper private rather than protected. One test subclass overrides onInitFinish and onAuthSucess, but nothing suggests subclasses need to customise music, and the static setter already covers that need.

One oddity I leave alone. The player is assigned to IGameEviroment.musicPlayer, but the track is played through sxsp.IGameEviroment.musicPlayer. Those are probably the same object reached through a shared hierarchy, but that still has to be checked, and it is outside this option's purpose. The helper keeps both references exactly as the handlers use them now.

I pass the volume to PlayBackMusic unchanged. The only volume visible here is 100, and I have no definition of the accepted range, so clamping would invent a limit. A caller passing 60 gets 60, and a caller passing 100 gets today's behaviour. The path is not checked either, beyond the null meaning off. An empty or wrong path goes to PlayBackMusic just as a wrong literal would today.

Two examples show the difference. With no configuration, a successful payment reaches PayReturnTrue and ends in PlayBackMusic("/sound/backmusic", 100). That is the same under the present lines and the new ones, because the working values start from the defaults. If the game has called setPayResumeMusic("/sound/menumusic", 60), a cancelled payment under the present lines still plays "/sound/backmusic" at 100. Under the new lines it plays "/sound/menumusic" at 60. After setPayResumeMusic(null, 0), an error result still rebuilds and runs the player, but no background track is started. Today that same result would start "/sound/backmusic" at 100.

Some comments become false and need mending. The class header says each handler builds and starts a new MusicPlayer and replays the background music, so it has to mention that the track and volume are configurable and can be switched off. The comment inside PayReturnTrue names "/sound/backmusic" at 100 as the last step, so it must point to the shared helper and the configured track instead. The other comments, about the product fields, the listener and the init callbacks, are unaffected.

Nothing else in the class changes. initTvGameSDK, SDKPay, Pay, the Products holder, the listener and the init and auth callbacks stay as they are. No payment value, SDK call or callback routing is touched. Existing callers are unaffected: the scene start still calls initTvGameSDK on myActivity, the tests still start the activity through GameHost, and the sign-in test subclass still overrides the same callbacks. Only the music at the end of a payment result can now differ, and only when a caller opts in.

Concurrency deserves one thought. The pay callbacks may arrive on a thread owned by the SDK, while the game probably calls the setter from its own loop. The existing statics are plain fields and the previous values were constants, so there was nothing to race on. A track change landing between reading the path and reading the volume would, at worst, pair the new path with the old volume for one resume. That is harmless, and it matches the class's existing unsynchronised style, so I leave it.

A test should pin down that, with no configuration, each of the three handlers ends with PlayBackMusic("/sound/backmusic", 100). It should check that after setPayResumeMusic with another path and volume, all three handlers use those values. It should check that a null path leaves a freshly built and running player but starts no track, that a later non-null call turns replay back on, and that resetPayResumeMusic restores the original pair. Each test should call the reset method in teardown.

@@ -4,7 +4,9 @@
  * listener. Pay calls super.Pay, then SDKPay fills the shared static product and calls
  * GalriTix.pay with mPayListener. The listener's callbacks go to PayReturnTrue, PayReturnCancel or
  * PayReturnFalse. Each of these notifies androidRecharge_ali if it is set, calls GalriTix.destroy,
- * then builds and starts a new MusicPlayer and replays the background music.
+ * then builds and starts a new MusicPlayer and replays the background music. The track and volume
+ * replayed default to "/sound/backmusic" at 100 and can be changed, or the replay switched off,
+ * with setPayResumeMusic; resetPayResumeMusic restores the defaults.
  */
 package iptv.game.NaughtyChildrenVSZomgbie;
 
@@ -38,8 +40,46 @@
 	 */
 	static Products product = new Products("aaaaaaaa", 100);
 
+	/**
+	 * Track and volume the game has always resumed with after a payment result.
+	 */
+	static final String DEFAULT_PAY_RESUME_MUSIC_PATH = "/sound/backmusic";
+	static final int DEFAULT_PAY_RESUME_MUSIC_VOLUME = 100;
+
+	/**
+	 * Background track and volume replayed once a payment result arrives. When payResumeMusic is
+	 * false the music player is still rebuilt and started, but no background track is played.
+	 */
+	static String payResumeMusicPath = DEFAULT_PAY_RESUME_MUSIC_PATH;
+	static int payResumeMusicVolume = DEFAULT_PAY_RESUME_MUSIC_VOLUME;
+	static boolean payResumeMusic = true;
+
 	public NaughtyChildrenVSZomgbieAndroid2Activity() {
 		myActivity = this;
+	}
+
+	/**
+	 * Chooses the background track and volume replayed after a payment result. The volume is
+	 * passed to PlayBackMusic as given. A null path switches the replay off and keeps the last
+	 * track and volume; a later call with a path switches it on again.
+	 */
+	public static void setPayResumeMusic(String path, int volume) {
+		if (path == null) {
+			payResumeMusic = false;
+			return;
+		}
+		payResumeMusicPath = path;
+		payResumeMusicVolume = volume;
+		payResumeMusic = true;
+	}
+
+	/**
+	 * Restores the track, volume and replay switch to the defaults the game starts with.
+	 */
+	public static void resetPayResumeMusic() {
+		payResumeMusicPath = DEFAULT_PAY_RESUME_MUSIC_PATH;
+		payResumeMusicVolume = DEFAULT_PAY_RESUME_MUSIC_VOLUME;
+		payResumeMusic = true;
 	}
 
 	public void initTvGameSDK(String appID, String appsecret) {
@@ -67,52 +107,55 @@
 
 	public void PayReturnTrue() {
 		// All three result handlers follow the same order: notify androidRecharge_ali, destroy the
-		// SDK, rebuild and start the music player, then play "/sound/backmusic" at 100.
+		// SDK, then let resumeMusicAfterPay rebuild and start the music player and replay the
+		// configured background track.
 		if (androidRecharge_ali != null)
 			androidRecharge_ali.PayReturnTrue();
 		GalriTix.destroy();
 
+		resumeMusicAfterPay();
+
+
+	}
+
+	/**
+	 * Reached from PayListener.onError.
+	 */
+	public void PayReturnFalse() {
+		if (androidRecharge_ali != null)
+			androidRecharge_ali.PayReturnFalse();
+		GalriTix.destroy();
+
+		resumeMusicAfterPay();
+
+
+	}
+
+	/**
+	 * Reached from PayListener.onCancel.
+	 */
+	public void PayReturnCancel() {
+		if (androidRecharge_ali != null)
+			androidRecharge_ali.PayReturnCancel();
+		GalriTix.destroy();
+
+		resumeMusicAfterPay();
+
+
+	}
+
+	/**
+	 * Shared tail of the three result handlers: rebuilds and starts the music player, then replays
+	 * the chosen background track unless setPayResumeMusic switched that off.
+	 */
+	private void resumeMusicAfterPay() {
 		IGameEviroment.musicPlayer = new MusicPlayer();
 		IGameEviroment.musicPlayer.Initialization();
 		IGameEviroment.musicPlayer.Show();
 		IGameEviroment.musicPlayer.Run();
-		sxsp.IGameEviroment.musicPlayer.PlayBackMusic("/sound/backmusic", 100);
-
-
-	}
-
-	/**
-	 * Reached from PayListener.onError.
-	 */
-	public void PayReturnFalse() {
-		if (androidRecharge_ali != null)
-			androidRecharge_ali.PayReturnFalse();
-		GalriTix.destroy();
-
-		IGameEviroment.musicPlayer = new MusicPlayer();
-		IGameEviroment.musicPlayer.Initialization();
-		IGameEviroment.musicPlayer.Show();
-		IGameEviroment.musicPlayer.Run();
-		sxsp.IGameEviroment.musicPlayer.PlayBackMusic("/sound/backmusic", 100);
-
-
-	}
-
-	/**
-	 * Reached from PayListener.onCancel.
-	 */
-	public void PayReturnCancel() {
-		if (androidRecharge_ali != null)
-			androidRecharge_ali.PayReturnCancel();
-		GalriTix.destroy();
-
-		IGameEviroment.musicPlayer = new MusicPlayer();
-		IGameEviroment.musicPlayer.Initialization();
-		IGameEviroment.musicPlayer.Show();
-		IGameEviroment.musicPlayer.Run();
-		sxsp.IGameEviroment.musicPlayer.PlayBackMusic("/sound/backmusic", 100);
-
-
+		if (!payResumeMusic)
+			return;
+		sxsp.IGameEviroment.musicPlayer.PlayBackMusic(payResumeMusicPath, payResumeMusicVolume);
 	}
 
 	@Override
